The started and finished events of the class-timetable load are sticky, but they say nothing about which club or class type they belong to. Several screens listen for them: the home club screen, the group exercise screen and the instructor timeline. A screen showing one club can therefore pick up a leftover sticky event from a load for another club or class type and treat it as its own, for example by hiding progress too early. Each event should identify the load it reports, so a listener can ignore events that are not for it.

The task posts two events around each run. It creates them in getTaskStartedEvent and getTaskFinishedEvent with new StartedEvent() and new FinishedEvent(). Both classes override isSticky to return true and hold no other state. A StartedEvent from one load therefore cannot be told apart from a StartedEvent from any other load, and the same holds for FinishedEvent.

That would not matter if only one kind of load ever ran. But this task is parameterised by a club uuid and a class type, and equals and hashCode say that two loads are the same only when both of those match. The program builds it in at least three places with different pairs. The home club screen and the group exercise screen pass a specific class type, and the instructor timeline fragment passes null for the class type. These are different tasks by the task's own definition, yet they announce themselves with identical events.

Stickiness is what turns this into a real fault. A sticky event stays with the bus after it is posted and is handed to any listener that registers later, typically the latest one per event class. Suppose a load for club "club-0001" and class type "groupEx" finishes. The user then opens a screen for "club-0002" whose listener registers after that. The listener receives the stored FinishedEvent at once and has no way to see that it came from the other club. Today it would treat its own load as done while that load may still be queued or running. The reverse also happens: a leftover StartedEvent can make a screen show progress for a load it never asked for.

The information that is missing is exactly the pair the task already treats as its identity. So the fix is to give each event that same pair when the task creates it. I will also give the event a way to compare itself against the pair a listener cares about. Then every listener can make the same decision, in the same way, without reaching back into the task.

One alternative would be separate event classes per club or type, but that is impossible with runtime values. Another would be to stop making the events sticky. That would break screens that register after a load has started, which is presumably why they are sticky in the first place. Yet another would be to have listeners remember which task they launched and compare task objects. The events do not reference the task, though, and adding the whole task to the event exposes far more than a listener needs. Carrying the two strings is the smallest thing that answers the question "is this mine?".

StartedEvent and FinishedEvent extend different base classes, TaskStartedEvent and TaskFinishedEvent. So they cannot share a new common parent without changes outside this class. Each of them gets its own copy of the same small additions: a final clubUuid and classType, a constructor taking both, getters for both, and a matching method isFor(clubUuid, classType). The matching method compares with Objects.equal, the Guava helper the task already uses in equals. That way null class types match exactly as they do for task equality: a null-type event matches a null-type request, and nothing else.

Both events currently rely on the implicit no-argument constructor. That constructor is public, so some other code may construct these events directly, for instance a test posting one by hand. I keep an explicit public no-argument constructor that delegates with null for both values, so such code still compiles. Such an event matches only a request for a null club and a null class type, and the comment on that constructor says so. The super constructor called implicitly stays the same no-argument one that is called today, so nothing changes for the base classes.

getTaskStartedEvent and getTaskFinishedEvent then pass the task's own clubUuid and classType into the new constructors. Their return types stay TaskStartedEvent and TaskFinishedEvent, and the runtime classes stay StartedEvent and FinishedEvent. Existing listener methods typed on LoadGroupXClassesTask.StartedEvent and LoadGroupXClassesTask.FinishedEvent keep being called exactly as before. isSticky keeps returning true for both.

Take the example above under the current lines. The sticky FinishedEvent left by the ("club-0001", "groupEx") load reaches the "club-0002" listener and carries nothing to inspect. Under the new lines, the same event reports getClubUuid() as "club-0001" and getClassType() as "groupEx". isFor("club-0002", "groupEx") returns false, so the listener can ignore it. A second case is the instructor timeline, which loads ("club-0001", null). If it receives the event from the ("club-0001", "groupEx") load, isFor("club-0001", null) also returns false. That matches the fact that the task's equals treats those two loads as different tasks.

This change alone does not make any screen ignore foreign events. The listeners in the screens still have to call isFor with their own club and class type before reacting. That follow-up lives in those classes, not here. To make the expectation clear where implementers look, I will document on the Listener interface that implementations should check the event against the load they care about. I will also update the header comment of the class and the comment on the identity fields. They currently describe the events as plain sticky notifications and the pair as serving only equals and hashCode, and both statements would become incomplete.

Nothing about execute changes. The fetch window, stamping each class with the club uuid, clearing and saving, the three-minute skip period, and equals and hashCode all stay as they are. The new event fields are final, and in the events the task creates they are set from the task's private fields, which nothing reassigns after the constructor. So an event from the task always reports the pair the task was created with.

A test should pin down the following. For a task built with ("club-0001", "groupEx"), the events from getTaskStartedEvent and getTaskFinishedEvent return those values from their getters. isFor is true for ("club-0001", "groupEx") and false for ("club-0002", "groupEx") and for ("club-0001", null). A task built with a null class type yields events that match ("club-0001", null). An event made with the no-argument constructor reports null for both and matches only (null, null). Both events still report isSticky as true.

@@ -4,7 +4,9 @@
  * that start to 28 days after it, tags each class with the club uuid, and replaces the club's
  * stored classes with the result. Equality and hash use only the club and class type, so two
  * requests for the same pair count as the same task. It reports a three-minute skip period and
- * sticky started and finished events.
+ * sticky started and finished events. Both events carry the club uuid and class type of the load
+ * they report, so a listener can tell whether a sticky event left by an earlier load belongs to the
+ * club and class type it is interested in.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -36,7 +38,8 @@
     @Inject CompaniesDao companiesDao;
 
     /**
-     * The club and class type are the task's identity for equals and hashCode.
+     * The club and class type are the task's identity for equals and hashCode, and they are passed
+     * on to the started and finished events so listeners can match events to loads.
      */
     private String clubUuid;
     private String classType;
@@ -90,6 +93,10 @@
         return true;
     }
 
+    /**
+     * The events are sticky and shared by every club and class type, so an implementation should
+     * check isFor on each event against the club and class type it shows before reacting to it.
+     */
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
@@ -97,6 +104,42 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        /**
+         * The club and class type of the load this event reports, the same pair that identifies
+         * the task.
+         */
+        private final String clubUuid;
+        private final String classType;
+
+        /**
+         * Kept for code that creates the event itself; such an event names no club and no class
+         * type, and matches only a request for that same empty pair.
+         */
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String clubUuid, String classType) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+
+        /**
+         * Whether this event belongs to the load for the given club and class type, compared the
+         * same way the task compares itself in equals.
+         */
+        public boolean isFor(String clubUuid, String classType) {
+            return Objects.equal(this.clubUuid, clubUuid) && Objects.equal(this.classType, classType);
+        }
+
         @Override
         public boolean isSticky() {
             return true;
@@ -104,6 +147,42 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        /**
+         * The club and class type of the load this event reports, the same pair that identifies
+         * the task.
+         */
+        private final String clubUuid;
+        private final String classType;
+
+        /**
+         * Kept for code that creates the event itself; such an event names no club and no class
+         * type, and matches only a request for that same empty pair.
+         */
+        public FinishedEvent() {
+            this(null, null);
+        }
+
+        public FinishedEvent(String clubUuid, String classType) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+
+        /**
+         * Whether this event belongs to the load for the given club and class type, compared the
+         * same way the task compares itself in equals.
+         */
+        public boolean isFor(String clubUuid, String classType) {
+            return Objects.equal(this.clubUuid, clubUuid) && Objects.equal(this.classType, classType);
+        }
+
         @Override
         public boolean isSticky() {
             return true;
@@ -112,12 +191,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid, classType);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid, classType);
     }
 
     @Override
